The progress bar crashes with IllegalArgumentException whenever the canvas is narrower than two thumb radii. That happens easily, for example while the bar is first laid out, during a resize animation, or on a very small screen. The drawing also breaks if progress is not a number. NaN then reaches every position and size used for the glow, fill and thumb.

The bar should draw without throwing at any width. A bar too narrow for the thumb should put the thumb in its middle, and a NaN progress should draw as an empty bar. Normal widths and progress values must look exactly as they do now.

Today the thumb position comes from one coerceIn call. It multiplies Size.d of scope.d() by progress and clamps the result to the range thumbRadius to width minus thumbRadius. The inline comment even admits the weakness: if the width is below two thumb radii, the minimum passed to coerceIn is larger than the maximum, and coerceIn throws IllegalArgumentException. The drawer runs inside a Canvas, so that exception propagates out of the draw pass and takes the whole screen down. A zero-width or tiny canvas is ordinary in Compose while layout settles. A drawing routine should never fail because of its size.

The second gap is progress itself. The field is deliberately left unclamped, and the comment relies on coerceIn to pin out-of-range values at an end. That works for finite numbers, but not for NaN. Every comparison inside coerceIn is false for NaN, so it returns NaN unchanged. thumbX then feeds the glow size, the gradient end, the fill size and the centre of all four circles. There is a quieter variant too: an infinite progress on a zero-width canvas multiplies 0 by infinity, which is also NaN.

My fix works on both inputs to the clamp instead of catching the exception. For the bounds, I take the lower one as the smaller of thumbRadius and half the width. The upper one is width minus thumbRadius, but never less than that lower bound. When the bar is wide enough, the lower bound is exactly thumbRadius and the upper bound exactly width minus thumbRadius, so nothing changes. When it is too narrow, both collapse to width / 2 and the thumb sits in the middle of whatever space exists. I prefer this over shrinking thumbRadius. The radius also sizes the halos, and changing it would alter the look of every narrow-but-valid bar. I also prefer it over skipping the draw, which would make the bar flicker out during animations.

For progress, I make a local copy. NaN becomes 0, and anything else is clamped to 0..1 before the multiplication. Clamping to 0..1 first does not change any finite result. A negative progress gives a product at or below 0, and a progress above 1 gives one at or above the width. Both already landed on the lower or upper bound before, and they still do. The clamp also turns infinities into 0 or 1, which removes the 0 times infinity case. The public field stays exactly as the caller passes it. The only caller still constructs the drawer with DotCanvasDrawer(progress) and needs no change.

An example, assuming thumbRadius comes out as 10 pixels. Width 300 and progress 0.5 give 150 under both the present and the new lines, and progress 0 gives 10 in both. Width 15 with any progress currently calls coerceIn with minimum 10 and maximum 5 and throws. With the new bounds, both are 7.5, so thumbX is 7.5. Width 300 with progress NaN currently yields NaN for thumbX. With the new lines, it yields 10, the same as progress 0.

With the new bounds, thumbX can now actually reach 0 when the width is 0. Before, its lower bound was always at least thumbRadius. The fill call already raises thumbX to at least 1 for the gradient, so that case is covered. The glow and fill rectangles simply get zero width and draw nothing. The halo circles still extend beyond a very narrow canvas, but that is only visual and was true before at the ends of the bar too.

I also replace the repeated Size.d(scope.d()) expressions in the clamp with the width local that already holds the same value. That keeps the bounds readable and guarantees they agree with each other.

Several comments become wrong and need mending. The class header says the thumb is always at least thumbRadius from either end, which no longer holds for narrow bars. The field comment claims only thumbX is clamped and that out-of-range values pin the thumb. It should now say the drawing clamps a copy and treats NaN as 0. The inline comment about coerceIn throwing has to describe the collapse to the middle instead. The fill comment should say plainly that a zero-width bar is the case where the thumb sits at x 0.

A test should pin down several cases. Widths 0, 15 and exactly twice the radius draw without throwing and place the thumb at width / 2. Width 300 keeps 150 for progress 0.5, and keeps the end positions for progress -1, 0, 1 and 2. NaN progress places the thumb where progress 0 does, and infinite progress on a zero-width canvas gives 0, not NaN.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar onto the DrawScope it receives, using only the progress fraction fixed at
  * construction. The thumb's x position is progress times Size.d of scope.d(), clamped so it stays
- * at least thumbRadius away from either end. The glow, the gradient fill and the thumb circles all
- * reuse that one x value. Drawing runs in a fixed order: glow, track, fill, then four circles at
- * the thumb. Each later call paints over the earlier ones.
+ * at least thumbRadius away from either end. A bar narrower than two thumb radii has no such
+ * position, so the thumb is placed in its middle instead, and a progress that is not a number is
+ * drawn like 0. The glow, the gradient fill and the thumb circles all reuse that one x value.
+ * Drawing runs in a fixed order: glow, track, fill, then four circles at the thumb. Each later call
+ * paints over the earlier ones.
  */
 package app.nowplaying.ui;
 
@@ -15,8 +17,8 @@
 public final class DotCanvasDrawer implements Function1 {
 
     /**
-     * Not clamped here. Only thumbX is clamped, so a value below 0 or above 1 simply pins the
-     * thumb at an end.
+     * Not clamped here. Drawing clamps a copy of it to 0..1 and treats NaN as 0, so a value below
+     * 0 or above 1 simply pins the thumb at an end and NaN draws an empty bar.
      */
     public final float progress;
 
@@ -37,10 +39,17 @@
         // the track is centred on this value.
         float centerY = androidx.compose.ui.geometry.Size.b(scope.d()) / 2.0f;
         float width = androidx.compose.ui.geometry.Size.d(scope.d());
+        // NaN would pass through coerceIn unchanged and reach every position below, so it is drawn
+        // as 0. Clamping to 0..1 first gives the same thumb position as before for finite values
+        // and keeps an infinite progress on a zero-width bar from turning into NaN.
+        float safeProgress = Float.isNaN(this.progress) ? 0.0f : RangesKt.coerceIn(this.progress, 0.0f, 1.0f);
         // Example: width 300 with progress 0.5 gives 150. Progress 0 gives 0, which is raised to
-        // thumbRadius. The width must be at least two thumb radii, otherwise coerceIn's minimum
-        // exceeds its maximum and it throws IllegalArgumentException.
-        float thumbX = RangesKt.coerceIn(androidx.compose.ui.geometry.Size.d(scope.d()) * this.progress, thumbRadius, androidx.compose.ui.geometry.Size.d(scope.d()) - thumbRadius);
+        // thumbRadius. When the width is less than two thumb radii, for example while the bar is
+        // still being laid out, both bounds collapse to width / 2 so the thumb sits in the middle
+        // and coerceIn never sees a minimum above its maximum.
+        float minThumbX = Math.min(thumbRadius, width / 2.0f);
+        float maxThumbX = Math.max(width - thumbRadius, minThumbX);
+        float thumbX = RangesKt.coerceIn(width * safeProgress, minThumbX, maxThumbX);
         float halfHeight = trackHeight / 2.0f;
 
         androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[2];
@@ -59,7 +68,8 @@
         // Track
         androidx.compose.ui.graphics.drawscope.DrawScope.M(scope, androidx.compose.ui.graphics.Color.c(0.55f, app.theme.Colors.inactive), androidx.compose.material.icons.filled.ShareKt.g(0.0f, trackTop), androidx.compose.material.icons.rounded.AutoAwesomeKt.o(width, trackHeight), W1.t_2.d(halfHeight, halfHeight));
         // The gradient runs from startColor to endColor. The fill call passes thumbX raised to at
-        // least 1, so a thumb at x 0 still gives that call a non-zero value.
+        // least 1, so a thumb at x 0, which happens on a zero-width bar, still gives that call a
+        // non-zero value.
         gradientColors[0] = new androidx.compose.ui.graphics.Color(startColor);
         long endColor = app.theme.Colors.textSecondary;
         gradientColors[1] = new androidx.compose.ui.graphics.Color(endColor);
